The on-screen display always hides itself after a fixed number of refresh ticks, and callers cannot change that. Screens that want a shorter display, or one that stays up until dismissed, have no way to ask for it.

Let callers choose the display time in milliseconds. Zero should keep the view up until it is hidden explicitly, and a negative value should bring back today's default of ten refresh intervals.

Each call to show the display should also start a full display time. Today ticks left over from an earlier show cut the next one short, which would make any chosen time unreliable.

The auto-hide rule is a bare comparison in the tick handler: when `refreshCount > 10`, the view is hidden and the counter goes back to zero. Nothing public influences that number. `refreshInterval` is protected, so a subclass could stretch the time by slowing the ticks, but that would also slow the refresh itself, which is a different concern.

The counter has a second problem that matters as soon as the time becomes selectable. It is reset only when the auto-hide fires, and the comment on the field says so. If the display is hidden by hand after eight ticks and then shown again, the immediate tick makes the count 9, the next 10, and the one after that 11, so the view disappears 1000 ms after the show at the 500 ms interval. A fresh controller gets ten intervals, 5000 ms. Calling `showOsd` while the view is already up is worse in spirit: it sends another immediate tick, which counts, so asking to show the display brings its disappearance closer.

So I want two things together: a delay the caller sets, and a count that starts at zero on each accepted `showOsd`. The reset goes after the `isSupportShowOsd` check, so a refused show leaves the counter alone. The reset in the auto-hide branch can stay; it does no harm, and subclasses may look at the protected counter.

For the unit I prefer milliseconds over ticks, because a caller thinks in time and should not need to know the refresh rate. I could convert to ticks inside the setter, but then a subclass that alters `refreshInterval` afterwards would silently skew the result. Comparing at each tick avoids that. The alternative of posting the existing fade-out message with a delay is tempting, since its handler already calls `hideOsd`, but it would put a second timer beside the counter, and both would have to be cancelled and restarted in step. The loop already runs for the whole time the view is up, so letting it decide is simpler.

The arithmetic needs care because the first tick is immediate. Tick n falls n - 1 intervals after the show, so the test is `(refreshCount - 1L) * refreshInterval >= autoHideDelay`. With 3000 ms and a 500 ms interval, tick 6 gives 2500 and the view stays, while tick 7 gives 3000 and it hides. The present comparison would keep it until tick 11. A delay of 100 ms passes tick 1 with 0 and hides at tick 2, at about 500 ms, so times round up to a whole interval. The long literal keeps the product from overflowing.

The default stays expressed as `refreshCount > 10` and not as 5000 ms. A subclass with another interval then keeps its present timing on a first show. Any negative value selects this branch, and the field starts at -1. Zero returns false every time, so the loop goes on ticking and refreshing while the view remains until `hideOsd`.

Changing the delay while the view is up takes effect at the next tick and is measured from the last show. Going from zero to 3000 after a minute therefore hides the view almost at once, which I document on the setter. One consequence of the reset needs checking in the wider program: code that calls `showOsd` continually, for instance from an overridden refresh hook, would now keep the display up indefinitely, whereas the accumulated ticks hide it today.

Tests should pin down that an untouched controller hides on the 11th tick, that 3000 ms hides on the 7th, that zero survives well past the 11th, and that a negative value restores the default. They should also cover a manual hide followed by a show, and a repeated show while visible, each getting the full time. The comments that describe the fixed tick count and the old reset rule have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows and hides an on-screen display view and refreshes it on a timer through one handler. That
  * handler is also registered with the libvlc EventHandler singleton, so player events such as end
  * of media arrive in the same switch. showOsd starts a self-rescheduling update loop, hideOsd
- * stops it, and the loop hides the view itself after enough ticks. The constructor registers the
+ * stops it, and the loop hides the view itself once its display time is up, unless auto-hide is
+ * turned off with setAutoHideDelay(0). The constructor registers the
  * handler and unregisterEventHandler removes it.
  */
 package com.bririrex.app.ui.player;
@@ -27,9 +28,13 @@
     public int                  mLightness;
     protected int               refreshInterval            = 500;          //毫秒
     /**
-     * Reset only when the auto-hide fires, so ticks carry over between shows.
+     * Ticks since the last showOsd; also reset when the auto-hide fires.
      */
     protected int               refreshCount               = 0;
+    /**
+     * Milliseconds a show lasts: 0 never hides, negative means the default of ten intervals.
+     */
+    private int                 autoHideDelay              = -1;
     protected boolean           controlHintShown           = false;
     public boolean              isSupportShowOsd           = true;
     
@@ -46,7 +51,7 @@
                     hideOsd();
                     break;
                 // Pending ticks are dropped first so only one loop runs. While visible, each tick
-                // counts and the 11th hides the view. Both branches post the next tick after
+                // counts and isAutoHideDue decides when to hide. Both branches post the next tick after
                 // refreshInterval: directly when not playing, or through the overridable
                 // refreshControlBar when playing or with no player. A tick arriving while the view
                 // is hidden ends the loop.
@@ -55,7 +60,7 @@
                     refreshCount++;
                     //播放中，定时刷新播放时间
                     if(isOsdShowing()){
-                        if(refreshCount > 10){
+                        if(isAutoHideDue()){
                             VLog.v(TAG, "mRefreshCount hide OSD.");
                             hideOsd();
                             refreshCount = 0;
@@ -134,13 +139,37 @@
     }
 
     /**
-     * Does nothing when OSD display is disabled; otherwise it starts the loop with an immediate
-     * tick.
+     * Sets how long each show lasts, in milliseconds from the last showOsd call. Zero keeps the
+     * view up until hideOsd is called, and a negative value restores the default of ten refresh
+     * intervals. The time is checked once per tick, so it rounds up to a whole refreshInterval.
+     * A change made while the view is up is judged at the next tick.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+    }
+
+    /**
+     * The first tick of a show is immediate, so tick n falls n - 1 intervals after showOsd.
+     */
+    private boolean isAutoHideDue() {
+        if (autoHideDelay == 0) {
+            return false;
+        }
+        if (autoHideDelay < 0) {
+            return refreshCount > 10;
+        }
+        return (refreshCount - 1L) * refreshInterval >= autoHideDelay;
+    }
+
+    /**
+     * Does nothing when OSD display is disabled; otherwise it restarts the display time and
+     * starts the loop with an immediate tick.
      */
     public void showOsd() {
         if(!isSupportShowOsd) {
             return;
         }
+        refreshCount = 0;
         if (osdView != null) {
             osdView.setVisibility(View.VISIBLE);
         }
